When an annotation is finished, NodeCollector hands its own live `values` map to the AnnotationEntry it puts into the shared sink. The same map stays reachable through the public `values` field. So any later write to the collector's arguments silently changes an annotation that has already been recorded. If visitEnd runs more than once, the entries it produces also share one argument map. Each recorded entry should keep the arguments as they stood when visitEnd decided to record it. The skip rules and the entry's type must stay exactly as they are today.

Today visitEnd starts by binding `valueStorage` to `this.values`, the very map the collector exposes as a public final field. In the non-container branch and again in the repeatable-container branch, it passes `valueStorage` straight into `new AnnotationEntry(this.descriptor.defaultType(), valueStorage, this.handler)` and adds that entry to `sink`. The field's own comment says this openly: the same map object is handed to the AnnotationEntry. The entry therefore owns no arguments of its own. It holds a view of whatever the collector's map contains at any later moment.

That is the weakness. The sink is a shared list. The collector is created with an owner and a list supplied from outside; `createNode` on the owner passes its `list` straight through. So entries outlive the collector's visit and are read elsewhere. Nothing stops code from writing to `values` after visitEnd. The field is public and the map is mutable, so such a write reaches back into an entry already recorded. The filtering decision is made once, on the contents at visitEnd, but the published arguments can drift from what that decision saw. In the container branch that is especially awkward. The entry was kept because its "value" class literal was not skipped, yet a later write could replace that very argument.

Here is a concrete case. Take a collector whose key is not the repeatable container and whose values hold value mapped to a ClassLiteralValue for Foo. visitEnd adds entry E1 backed by map M, the collector's own map. If anything afterwards puts another name into `collector.values`, E1 now reports two arguments, though it was recorded with one. If visitEnd runs a second time, a second entry E2 lands in the sink, and E1 and E2 share M, so any change to one shows in both. With a snapshot, E1 keeps exactly the single value argument it had at visitEnd. A second call still adds a second entry, because I am not changing how many entries are produced. But E2 gets its own copy, and neither follows later writes.

The fix is to take the copy once at the top of visitEnd: `new HashMap(this.values)`. Every decision and every entry then works from that snapshot. The container branch's lookup of `SimpleName.of("value")` reads from the same snapshot. So the class literal that decides whether the container is dropped is the same one the kept entry carries. A copy made in only one branch would leave the other publishing the live map. Copying after the skip checks would let the check and the entry see different states in principle. The old `valueStorage.getClass()` line was only a null probe on a final, initialised field. `new HashMap(...)` on that field does the same job, so I drop the probe.

To keep the two branches from diverging again, I fold the duplicated construction into one private `addEntry(HashMap arguments)`. It builds the AnnotationEntry from `this.descriptor.defaultType()`, the given arguments and `this.handler`, then adds it to `sink`. The comment that the entry's type comes from the descriptor's default type rather than the key moves with that construction, so it stays true. The helper is private, so no caller is affected. Its only job is to make "pass the snapshot" the single way an entry gets made here.

I considered an unmodifiable wrapper instead of a plain copy. That would need a Map type where AnnotationEntry is currently given a HashMap, and I do not know that its constructor accepts anything wider. A plain HashMap copy keeps the argument type identical, so the constructor call compiles exactly as it does now. I also considered clearing `this.values` after visitEnd, but that would change what readers of the public field see, and the task does not ask for it.

Two comments become false and need mending. The file header should say that the entry gets a snapshot taken at visitEnd. The `values` field comment currently promises that the same map object is handed over, which will no longer hold. It should say that visitEnd copies the map and that later writes do not reach entries already in the sink.

Everything else stays. The `repeatableContainer` comparison is untouched, and so are the `ClassLiteralValue` and `NormalClassValue` narrowing, the `namedPath` flag and all three `shouldSkip` calls. Which annotations end up in the sink, in what order, and with what type, is the same as before. Only the identity of the argument map inside each entry changes.

A test should record an ordinary annotation, then put an extra SimpleName into the collector's `values`, and check that the entry's arguments did not gain it. A second test should do the same for a repeatable container whose value class is not skipped. A third should call visitEnd twice and check that the two entries hold distinct maps with equal contents. The existing skip cases stay as they are: a skipped value class, a skipped container id, and a missing or non-class-literal value. They should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers an annotation's argument values and, at visitEnd, appends one AnnotationEntry to the
- * shared sink list unless the owner filters it out. For the repeatable-container annotation, the
- * class literal in its "value" argument is checked as well. The container is then dropped if
- * either that class or the container's own id is skipped.
+ * shared sink list unless the owner filters it out. The entry receives a snapshot of the
+ * arguments taken at visitEnd, so later writes to the collector's map do not change it. For the
+ * repeatable-container annotation, the class literal in its "value" argument is checked as well.
+ * The container is then dropped if either that class or the container's own id is skipped.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final List sink;
     public final ElementSource handler;
     /**
-     * Argument values keyed by SimpleName; the same map object is handed to the AnnotationEntry at
-     * visitEnd.
+     * Argument values keyed by SimpleName. visitEnd copies this map before deciding anything, and
+     * the AnnotationEntry it creates holds that copy, not this object; writes made here after
+     * visitEnd do not reach entries already in the sink.
      */
     public final HashMap values = new HashMap();
 
@@ -33,17 +35,16 @@
 
     @Override
     public final void visitEnd() {
-        HashMap valueStorage = this.values;
-
-        valueStorage.getClass();
+        // Snapshot the arguments. Handing the live map to the entry would let any later write to
+        // this.values (a public field) silently rewrite an annotation already in the shared sink,
+        // and would make entries from the same collector share one argument map.
+        HashMap valueStorage = new HashMap(this.values);
         boolean namedPath = false;
         ClassIdFactory identifierString = this.key;
         if (!identifierString.equals(SpecialClassIds.repeatableContainer)) {
             NodeBase container = this.owner;
             if (!container.shouldSkip(identifierString)) {
-                // The entry's type comes from the descriptor's default type, not from the key.
-                AnnotationEntry module = new AnnotationEntry(this.descriptor.defaultType(), valueStorage, this.handler);
-                this.sink.add(module);
+                addEntry(valueStorage);
             }
         } else {
             SimpleName dataKey = SimpleName.of("value");
@@ -71,9 +72,18 @@
             }
 
             if (!namedPath && !owner.shouldSkip(identifierString)) {
-                AnnotationEntry localTemplate = new AnnotationEntry(this.descriptor.defaultType(), valueStorage, this.handler);
-                this.sink.add(localTemplate);
+                addEntry(valueStorage);
             }
         }
     }
+
+    /**
+     * Appends one entry built from the given argument snapshot. Both branches of visitEnd go
+     * through here so neither can hand the live values map to an entry.
+     */
+    private void addEntry(HashMap arguments) {
+        // The entry's type comes from the descriptor's default type, not from the key.
+        AnnotationEntry entry = new AnnotationEntry(this.descriptor.defaultType(), arguments, this.handler);
+        this.sink.add(entry);
+    }
 }
